The person search and the search of a person's registrations by registration or address both require `search`, but an empty or whitespace-only value still reaches the service as if it were a real term. Spaces around a pasted term are also passed along. In the other direction, both searches scoped to a person refuse a request with no body, although that only means no facet is selected.

A blank term should get a 400 with a readable message, like a missing one. Surrounding spaces should not count, and an absent facet body should mean no facets. Other requests should behave as they do now.

The three handlers I care about are `searchPessoa`, `searchCadastrosByPessoa` and `searchCadastrosByPessoaAndCadastroOrEndereco`. Each hands what it receives straight to `atendimentoService` and wraps the answer in 200. The only checking comes from the Spring annotations on the parameters, and those annotations turn out to be too loose for the search term and too strict for the facets.

For the term, both comments promise that a request without `search` ends in 400. That holds only when the parameter is absent. `@RequestParam String search` is satisfied as soon as the name appears in the query string, whatever the value. A form submitted with an empty box sends `search=`, which binds to an empty string, and the handler carries on. The contract says a term is mandatory, but the code only insists on the parameter name.

What the service does with an empty term is not something I can settle from these lines. For a text search it is probably either everything, because an empty pattern matches every row, or an odd empty result. Neither is a useful answer to someone who typed nothing, and the first is also an expensive query. The handler has enough information to decide before any of that happens, so the service's exact behaviour does not need to drive the decision.

Surrounding whitespace belongs to the same problem. If I judge blankness by trimming, I should also pass on the trimmed value, otherwise the check and the search disagree about what the term is. A registration number copied from a spreadsheet often carries a space at one end, and today that space goes to the service as part of the term. Only the ends are touched; spaces between words stay, since names and addresses need them.

For the facets, both handlers scoped to a person declare `@RequestBody List<SelectedFacetDTO> facets`, and `@RequestBody` is required by default. A client that has selected no facet must therefore know to send `[]`. If it sends no body, Spring refuses the request before the handler runs, although `idPessoa` and the paging are complete. An absent list and an empty list mean the same thing to the person searching, so I want them to be treated the same way.

Take `search-contribuinte?search=%20%20`. Under the present lines the handler calls `atendimentoService.searchPessoa` with a string of two spaces and answers 200 with whatever page comes back. Under the new lines the trimmed term is empty, the service is never called, and the answer is 400 with the reason "Informe um termo para a busca.". With `search=%201234%20` the present call receives the number with a space on each side, while the new one receives `1234`.

Now take a POST to `search-cadastros/by-pessoa/7` with no body. Today it fails as an unreadable request and `searchCadastrosByPessoa` is not reached. Afterwards `facets` arrives as null, is replaced by an empty list, and the service is called with 7, the paging and that empty list. That is the same call a body of `[]` produces both now and later, so the service sees no input it could not already receive.

I considered letting a blank term in the search scoped to a person fall back to `searchCadastrosByPessoa`, since no term could be read as no narrowing. It is tempting because the neighbouring endpoint already gives that list. But the parameter is mandatory there, its comment says a missing one gives 400, and a silent fallback would make `search=` and a missing `search` behave differently. A client that wants all registrations of a person already has an endpoint for it. I prefer one rule for both term searches.

Another route is an `@InitBinder` that trims strings and turns empty ones into null. I would rather not depend on it. Whether Spring treats a value converted to null as a missing parameter depends on the version, so I would have to check which one is in use, and a binder also applies more widely than these two parameters unless it is carefully restricted. A small private method called from the two handlers is plain, and the reader sees at the call that the term is being checked.

Bean Validation on the parameter, with something like `@NotBlank`, is a further candidate. On a simple request parameter it needs method validation switched on for the class, and the resulting exception probably needs a mapping to become a 400. It would also leave the trimming undone. For the error itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which comes from the same framework and states the status where the decision is made.

For the facets the fix is `required = false` plus a conversion to `Collections.emptyList()`. Passing null on would be the shorter change, but it would push a new case into the service, which probably iterates over the list without checking. `Collections.emptyList()` is immutable, whereas the list Jackson builds is normally mutable. If the service were to add its own facets to the argument, that would fail, so I should check that it only reads the list; for a list of selected filters I expect that to be so.

Some edges follow from this. A body holding the JSON literal `null` also binds to null and so also becomes no facets, which is reasonable. A malformed body is still refused, because making the body optional does not make bad JSON readable. `trim` removes ordinary spaces, tabs and line breaks but not a no-break space, so a term made only of those would still pass; I accept that rather than invent a character list here. The helper does not test for null, since the required parameter guarantees a string by the time it runs.

The comments have to move with the code. The opening description says most handlers forward their values and wrap the result in 200, which stays true as "most", but the searches deserve a sentence of their own. The comments on the three handlers need the blank case and the optional body. Paths, parameter names and response types remain as they are, so a client sending a real, unpadded term and a facet list makes the same service call as before. What a caller will notice is the 400 for a blank term, the ignored outer spaces, and the accepted empty body.

A web-layer test with a mocked service should pin this down. For both term searches, `search=` and a value of only spaces give 400 and leave the service untouched, and a padded term arrives trimmed. A term with an inner space arrives with that space intact. For both searches scoped to a person, no body leads to a call with an empty list, `[]` leads to an equal call, and a body with one facet still delivers that facet. A case with truncated JSON is worth adding, so that the optional body is not mistaken later for a tolerant one.

@@ -3,7 +3,9 @@
  * and finishing an atendimento; searching people and registrations; and the debt, parcelamento,
  * execution and payment figures for a registration given by tipoCadastro and cadastroGeral. Most
  * handlers forward their path, query and body values to AtendimentoService and wrap the result in
- * 200. The open debts per person come from DebitoEmAbertoService instead. The current atendimento
+ * 200. The searches by a free-text term trim it first and answer 400 when nothing is left of it,
+ * and the searches within one person read an absent body as no facet being selected.
+ * The open debts per person come from DebitoEmAbertoService instead. The current atendimento
  * is looked up by the logged-in user's preferred username from SecurityUtils, which ties
  * getDebitosEmAberto and loadAtendimentoCurrent to that user.
  */
@@ -34,6 +36,7 @@
 import br.com.ralronex.tributos.service.DebitoEmAbertoService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,11 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class AtendimentoResource {
 
+    /**
+     * Reason sent with the 400 when a search term is empty or holds only whitespace.
+     */
+    private static final String TERMO_BUSCA_OBRIGATORIO = "Informe um termo para a busca.";
+
     private final AtendimentoService atendimentoService;
 
     private final DebitoEmAbertoService debitoEmAbertoService;
@@ -117,11 +125,13 @@
 
     /**
      * search is a required parameter, so a request without it is rejected with 400 before the
-     * service is called.
+     * service is called. A blank search is rejected in the same way, since Spring only checks that
+     * the parameter is present. The service receives the term without surrounding whitespace.
      */
     @GetMapping("/search-contribuinte")
     public ResponseEntity<Page<AtendimentoPessoaDTO>> searchPessoa(@RequestParam String search, Pageable pageable) {
-        return ResponseEntity.ok(atendimentoService.searchPessoa(search, pageable));
+        String termo = requireSearchTerm(search);
+        return ResponseEntity.ok(atendimentoService.searchPessoa(termo, pageable));
     }
 
     /**
@@ -142,24 +152,37 @@
 
     /**
      * The selected facets come from the body and are passed with idPessoa and the paging to the
-     * service.
+     * service. The body is optional: without it the search runs with no facet selected, exactly as
+     * it does for an empty list.
      */
     @PostMapping("/search-cadastros/by-pessoa/{idPessoa}")
     public ResponseEntity<CadastroGeralSearchDTO> searchCadastrosByPessoa(
-            @PathVariable Long idPessoa, Pageable pageable, @RequestBody List<SelectedFacetDTO> facets
+            @PathVariable Long idPessoa,
+            Pageable pageable,
+            @RequestBody(required = false) List<SelectedFacetDTO> facets
     ) {
-        return ResponseEntity.ok(atendimentoService.searchCadastrosByPessoa(idPessoa, pageable, facets));
+        List<SelectedFacetDTO> selectedFacets = facetsOrEmpty(facets);
+        return ResponseEntity.ok(atendimentoService.searchCadastrosByPessoa(idPessoa, pageable, selectedFacets));
     }
 
     /**
      * Combines the path idPessoa, a required search query parameter and the facets from the body;
-     * a missing search gives 400.
+     * a missing or blank search gives 400. A blank term does not fall back to listing every
+     * registration of the person, because searchCadastrosByPessoa already answers that. As there,
+     * an absent body means that no facet is selected.
      */
     @PostMapping("/search-cadastros/by-pessoa-cadastro-endereco/{idPessoa}")
     public ResponseEntity<CadastroGeralSearchDTO> searchCadastrosByPessoaAndCadastroOrEndereco(
-            @PathVariable Long idPessoa, @RequestParam String search, Pageable pageable, @RequestBody List<SelectedFacetDTO> facets
+            @PathVariable Long idPessoa,
+            @RequestParam String search,
+            Pageable pageable,
+            @RequestBody(required = false) List<SelectedFacetDTO> facets
     ) {
-        return ResponseEntity.ok(atendimentoService.searchCadastrosByPessoaAndCadastroOrEndereco(idPessoa, search, pageable, facets));
+        String termo = requireSearchTerm(search);
+        List<SelectedFacetDTO> selectedFacets = facetsOrEmpty(facets);
+        return ResponseEntity.ok(
+                atendimentoService.searchCadastrosByPessoaAndCadastroOrEndereco(idPessoa, termo, pageable, selectedFacets)
+        );
     }
 
     @PostMapping
@@ -259,4 +282,28 @@
         return ResponseEntity.ok(atendimentoService.getInfoPagamentos(tipoCadastro, cadastroGeral));
     }
 
+    /**
+     * Returns the term without surrounding whitespace, keeping the spaces between words. A required
+     * request parameter is never null here, but it can be empty or hold only whitespace; such a
+     * term is answered with 400, the same status a missing parameter gets.
+     */
+    private static String requireSearchTerm(String search) {
+        String termo = search.trim();
+        if (termo.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, TERMO_BUSCA_OBRIGATORIO);
+        }
+        return termo;
+    }
+
+    /**
+     * An optional body that was not sent arrives as null. It is turned into an empty list, so the
+     * service only ever sees a list and needs no separate case for it.
+     */
+    private static List<SelectedFacetDTO> facetsOrEmpty(List<SelectedFacetDTO> facets) {
+        if (facets == null) {
+            return Collections.emptyList();
+        }
+        return facets;
+    }
+
 }
